On the support screen, tapping the email row on a device with no email app only shows a brief "No email app found" message, so the user never gets the support address. Show the address in that case and let the user copy it.

When `intent.resolveActivity` returns null, the email row shows a short toast saying "No email app found" and does nothing else. The toast reports the failure but leaves out the address held in `email`, which is the one piece of information the user needs in order to write from webmail or another device. The null check itself is right, because it avoids launching an Intent that nothing can handle. Only the fallback is too thin.

I replace the toast with an `AlertDialog` that keeps "No email app found" as its title, shows the address as its message and offers a "Copy address" button. Putting the address into a longer toast would be smaller, but a toast disappears before most people can note down an address. Copying to the clipboard straight away would overwrite whatever the user had there without asking, so copying happens only on the button press. The platform's `AlertDialog` and `ClipboardManager` cover this and need only a few imports.

The dialog stays open until the user acts, so its button callback runs later than the tap. I therefore take the activity once, as `host`, and use it for the dialog, the clipboard and the confirmation toast, so the callback does not call `requireActivity()` on a fragment that may have been detached by then. I also trim `email` before showing or copying it, because stray whitespace in a pasted address can make a mail form reject it. On recent Android versions `resolveActivity` can also return null because of package visibility rules, depending on the manifest, which still has to be checked. The dialog helps in that case too.

If `resolveActivity` returns a component, `startActivity(intent)` runs both now and afterwards, with no dialog. If it returns null, the present result is one toast, while the new result is the dialog, and pressing "Copy address" puts the trimmed address on the clipboard and shows "Email address copied". A test should pin down both outcomes, and also that cancelling leaves the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package com.selvodor.seller.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +78,19 @@
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 requireActivity().startActivity(intent)
             } else {
-                Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                // The address is still useful without an email app, so show it and offer to copy it.
+                val host = requireActivity()
+                val address = email.trim()
+                AlertDialog.Builder(host)
+                    .setTitle("No email app found")
+                    .setMessage(address)
+                    .setPositiveButton("Copy address") { _, _ ->
+                        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+                        Toast.makeText(host, "Email address copied", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
